When the referral screen gets a null model, the caller cannot tell why. No response body, a body that is not JSON, a reply without a "data" object and a "data" object that cannot be read all look the same, sometimes even with a successful response code. The screen therefore cannot choose between offering a retry and saying that the reply is unusable.

Let callers find out which of these happened by the time the listener is called. The existing callback, with its code, message and model, must stay as it is, so current listeners keep working.

A null `ReferScreenModel` has several causes today. In `didReceivedData`, a null `responseString` makes the else branch call `didReceivedReferScreen(responseCode, message, null)`. A non-null body starts the task through `execute()`, and in `doInBackground` any `JSONException` ends in the same `return null`. As the header comment says, `onPostExecute` then passes that result on with the stored code and message.

The information is lost in the catch block. One `catch (e: JSONException)` covers three steps: `JSONObject(responseString)`, `getJSONObject("data")` and the `ReferScreenModel` constructor. The exception is printed and logged, but nothing is kept that a caller could use. The response code does not help either, because it describes the request and not whether the body could be parsed.

Take a reply with code 200, message "OK" and body `{"status":"ok"}`. Under the present lines `JSONObject` accepts the body, `getJSONObject("data")` throws, and the listener receives 200, "OK" and null. With the new lines the listener receives exactly the same three values, and the parser's `failure` is `NO_DATA`. If the body is `<html>` with code 502, the listener receives 502 and null both before and after, but `failure` is now `NOT_JSON`.

The causes form a small closed set, so an enum suits them: `NO_RESPONSE`, `NOT_JSON`, `NO_DATA` and `UNREADABLE_DATA`. A free-text reason would force callers to compare strings, and passing on the `JSONException` would leave them to interpret its wording. It would also not cover the null body, where no exception exists at all. The enum is nested next to `ReceivedReferScreenListener`, since both belong to what the parser offers its callers.

The other question is how to hand the value over. A fourth parameter on `didReceivedReferScreen` would break `ReferAndEarnActivity`, which overrides the method with three parameters. A second interface method with a default body would be safe for Kotlin implementers, but a Java implementer could be forced to add it, depending on the compiler's JVM default settings. `ReferAndEarnActivity` already keeps its parser in a field, so a readable property on the parser is enough and leaves the callback untouched. The setter is private, because only the parser should decide the value.

To find out which step threw, I prefer a local variable over three nested try blocks. `currentFailure` starts as `NOT_JSON`, becomes `NO_DATA` just before `getJSONObject("data")`, and becomes `UNREADABLE_DATA` just before the model is built. The catch block copies it into `failure`. Using `optJSONObject` and testing for null would also detect missing data, but it would skip the stack trace and the log line that this case produces now. Keeping the throwing call keeps that output.

The timing must be right on both paths. In the else branch, `failure` has to be assigned before the listener is called, otherwise a listener reading it inside the callback would still see null. On the parsing path the assignment happens on the background thread, before `doInBackground` returns. `AsyncTask` hands the result to the main thread afterwards, so the field is safely visible in `onPostExecute` and needs no extra synchronisation.

One sequence needs a reset. After a null body the task has not been executed, so `referscreen()` can be called again on the same instance, and a second reply with a body can still be parsed. Without a reset, `failure` would remain `NO_RESPONSE` even though the second reply produced a model. I therefore set it to null in `didReceivedData`, as soon as the new response is stored. After a reply with a body the situation is different: an `AsyncTask` executes only once, so a retry needs a new instance. That difference belongs in the comment on `referscreen()`, because a caller who reads `failure` in order to offer a retry will run into it.

`UNREADABLE_DATA` rests on an inference. The `ReferScreenModel` constructor call sits inside the try block, so a `JSONException` from it would reach the catch, and it is probably able to throw one. If the constructor handles its own parsing errors instead, the value simply never occurs and the caller gets a model as before. This still has to be checked in the model class, but the parser is correct either way. Other exception types are not caught today, and I leave that alone.

The existing comments need some care. The one above the `getJSONObject` call explains that a missing or non-object "data" key leads to a null model, and it should now name the resulting failure as well. The header should mention `failure`, and the callback deserves a short comment saying where to look when its model is null. Because the property is null both before any response and after a success, its own comment has to say so. Otherwise someone might take a null `failure` as proof that a request has succeeded.

Tests should pin down each outcome from inside the callback, not after it, so that the order of assignment is covered too. A null body should give `NO_RESPONSE`, `<html>` should give `NOT_JSON`, and both `{"status":"ok"}` and `{"data":5}` should give `NO_DATA`. Every one of them should still deliver a null model with the unchanged code and message. A well-formed reply should deliver a model and a null `failure`. The last case sends a null body followed by a good one to the same instance, and checks that `failure` goes from `NO_RESPONSE` back to null.

@@ -5,6 +5,9 @@
  * either runs this AsyncTask or reports a null model to the listener right away. onPostExecute
  * passes the result, with the stored code and message, to the listener, and an AsyncTask can
  * execute only once, so each instance serves one response.
+ *
+ * A null model can have several causes. The failure property names the one that applied and is
+ * already set when the listener is called.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -38,10 +41,20 @@
     var message: String? = ""
     var dataIndex = -1
 
+    /**
+     * Why the latest response gave no model. It is null before any response has arrived and after
+     * a response that gave a model, so read it from the listener callback.
+     */
+    var failure: Failure? = null
+        private set
+
 
     /**
      * Set the listener before calling this, because both the failure path and onPostExecute skip
      * the callback when it is null.
+     *
+     * After [Failure.NO_RESPONSE] this may be called again on the same instance, because the task
+     * has not been executed yet. After any response with a body, a retry needs a new instance.
      */
     fun referscreen() {
         loader = AsyncLoaderNew(
@@ -68,10 +81,13 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
+        // An earlier request on this instance may have ended without a body.
+        failure = null
         // A null body skips parsing and reports a null model with the server's code and message.
         if (responseString != null) {
             execute()
         } else {
+            failure = Failure.NO_RESPONSE
             if (listener != null) {
                 listener!!.didReceivedReferScreen(responseCode, message, null)
             }
@@ -81,15 +97,21 @@
 
 
     override fun doInBackground(vararg params: Void?): ReferScreenModel? {
+        // The failure to report if the step in progress throws, so one catch block can serve all
+        // of the steps.
+        var currentFailure = Failure.NOT_JSON
         try {
             // responseString is non-null here because execute() is only reached from the non-null
             // branch in didReceivedData.
             val response = JSONObject(responseString)
             // A missing or non-object "data" key throws JSONException, so the listener gets a null
-            // model.
+            // model and failure is NO_DATA.
+            currentFailure = Failure.NO_DATA
             val jsonObject = response.getJSONObject("data")
+            currentFailure = Failure.UNREADABLE_DATA
             return ReferScreenModel(jsonObject)
         } catch (e: JSONException) {
+            failure = currentFailure
             e.printStackTrace()
             NimapUtils.show(TAG, "JSONException $e")
         }
@@ -106,7 +128,28 @@
         }
     }
 
+    /**
+     * The reasons why a response can end in a null model.
+     */
+    enum class Failure {
+        /** No response body arrived, so nothing was parsed. */
+        NO_RESPONSE,
+
+        /** A body arrived, but it is not a JSON object. */
+        NOT_JSON,
+
+        /** The body is a JSON object, but its "data" key is missing or is not an object. */
+        NO_DATA,
+
+        /** The "data" object is there, but no model could be built from it. */
+        UNREADABLE_DATA
+    }
+
     interface ReceivedReferScreenListener {
+        /**
+         * Called once per response. When referScreenModel is null, the parser's [failure] tells
+         * why; resultCode alone does not, because a successful request can carry an unusable body.
+         */
         fun didReceivedReferScreen(resultCode: Int, message: String, referScreenModel: ReferScreenModel?)
     }
 }
